In the base jobs processor, the code that opens and closes a sync pass is hard to follow. Whether the base or the processor handles the transaction is decided separately at the start and at the end, and the closing step mixes that decision with repeated checks for errors, the sync itself and the logging. Tidy this so each rule is stated in one place and the start and end of a pass read as a short sequence of steps. Processors built on this class must see no difference in calls, order, results or logged errors.

The class wraps all jobs of a unit in one sync pass. onPreProcessJobs creates the DbSyncContext and, when that leaves no error and the processor does not manage its own transaction, begins one. onPostProcessJobs runs the sync, settles the transaction and logs. The behaviour is coherent; the trouble is how it is laid out. The two halves of one transaction live in two methods, and each half works out for itself whether the base is responsible for it.

The closing method is the harder one to read. It asks error_info.isAllOk() three times: once together with a null test on syncContext, once inside a block guarded by !isTransactionManaged(), and once negated for the log. These questions look alike but are not the same, because doSync and commit both receive error_info and can probably add to it. A reader has to work out that the repeated tests are deliberate and that folding them into one would be a bug.

I want the two lifecycle methods to read as sequences of named steps. Opening becomes: create the sync context, begin our transaction. Closing becomes: sync the tables, end our transaction, log if anything went wrong. Each step carries its own precondition, so the order of the steps is plain and the conditions sit beside the calls they protect. The log stays in onPostProcessJobs, since it concerns the pass as a whole rather than any one step.

The begin and end steps go directly after isTransactionManaged(), because that method is the rule they both apply. Someone changing what a managed transaction means then finds both consequences next to it. In the end step I turn the negated guard into an early return, which leaves a plain choice between commit and rollback. The two sync steps form their own pair at the bottom of the class, one creating the context and the other consuming it.

I considered reading isAllOk() once into a local at the top of onPostProcessJobs. It would be shorter, but wrong: a sync that fails would still be followed by a commit, because the local would hold the answer from before the sync. I also considered remembering in a field whether a transaction was really begun. That would change what happens when creating the context fails, where today the closing method still calls rollBack. It may be worth its own look, but it is a behaviour change and does not belong in a tidy-up.

Take an unmanaged processor whose error_info is clean at the end, with a sync that succeeds. Today the first condition is true and doSync runs, !isTransactionManaged() is true, isAllOk() is still true, so commit is called and nothing is logged unless commit itself reports an error. With the steps separated, the sync step runs doSync under the same condition, the end step passes its early return, sees a clean error_info and commits. The calls and their order are identical.

Now take the same processor arriving with an error already in error_info. Today doSync is skipped, rollBack is called with a new errorInfo, and Logger.Log receives the original one. The new steps give the same: the sync step does nothing, the end step takes the else branch, and the log follows. If the error first appears during doSync, the end step asks isAllOk() afresh and still rolls back. The separate errorInfo for the rollback matters, because it keeps anything the rollback reports out of the error the caller holds, so I state that in a comment.

The managed case needs the same care. UserInfoProcessor overrides isTransactionManaged(), and for a processor that returns true there the base must neither begin, commit nor roll back. It must still sync when the pass is clean, and it must still log errors. The early return therefore belongs in the end step and not in onPostProcessJobs, where it would also cut off the logging. In the begin step I keep the error test ahead of the managed test, so the override is consulted under the same circumstances as now.

Compatibility rests on the surface that subclasses use. Several processors override onPostProcessJobs, and probably call up to the base, so its signature and its effects stay put. Others pass getSyncContext() to their parsers, so the field must still be filled during onPreProcessJobs, before any transaction begins. The new methods are private, which means they add nothing for subclasses to override and cannot clash with methods of the same name in them. The null test on syncContext also stays, so closing a pass that was never opened still skips the sync.

The class comment says that unwritten rows are deleted at the end, but not that this depends on the pass being free of errors. Since the work here is about stating the rules once and clearly, I complete that sentence: an error recorded before the end skips the sync and rolls the transaction back, unless the processor manages it. That describes what the code already does.

A test should pin the call order rather than the structure. With a recording stand-in for the database and the sync manager, if DbSelector allows one, it should cover a clean pass, a pass with an earlier error, a sync that adds an error, and a failing commit, which is logged and not followed by a rollback. Each is worth running with the transaction managed and unmanaged where that makes sense. The sync that fails is the most valuable of them, since it guards against someone later collapsing the error checks.

@@ -14,7 +14,9 @@
 /**
  * Base of the processors that store the downloaded jobs of a unit. All jobs of a unit are stored
  * in one sync pass (and, unless the processor manages it, one transaction): rows of the tables a
- * job registers with the sync manager that the pass did not write are deleted at the end.
+ * job registers with the sync manager that the pass did not write are deleted at the end. An error
+ * recorded before the end skips the sync and rolls the transaction back, unless the processor
+ * manages it.
  */
 public abstract class HRBaseJobsProcessor implements IJobsProcessor
 {
@@ -33,13 +35,33 @@
         return false;
     }
 
+    /** begins the transaction of the pass, unless the processor manages it */
+    private void beginOwnTransaction(errorInfo error_info)
+    {
+        if (error_info.isAllOk() && !isTransactionManaged())
+            DbSelector.get().beginTransaction(error_info);
+    }
+
+    /**
+     * Commits the transaction of the pass, or rolls it back after an error, unless the processor
+     * manages it. The rollback has its own error info: the caller keeps the error that caused it.
+     */
+    private void endOwnTransaction(errorInfo error_info)
+    {
+        if (isTransactionManaged())
+            return;
+
+        if (error_info.isAllOk())
+            DbSelector.get().commit(error_info);
+        else
+            DbSelector.get().rollBack(new errorInfo());
+    }
+
     @Override
     public void onPreProcessJobs(Context context, errorInfo error_info)
     {
-        syncContext = new DbSyncContext();
-        syncContext.create("HR", error_info);
-        if (error_info.isAllOk() && !isTransactionManaged())
-            DbSelector.get().beginTransaction(error_info);
+        createSyncContext(error_info);
+        beginOwnTransaction(error_info);
     }
 
     @Override
@@ -73,15 +95,8 @@
     @Override
     public void onPostProcessJobs(Context context, errorInfo error_info)
     {
-        if (error_info.isAllOk() && syncContext != null)
-            syncContext.getSyncManager().doSync(error_info);
-        if (!isTransactionManaged())
-        {
-            if (error_info.isAllOk())
-                DbSelector.get().commit(error_info);
-            else
-                DbSelector.get().rollBack(new errorInfo());
-        }
+        syncTables(error_info);
+        endOwnTransaction(error_info);
         if (!error_info.isAllOk())
             Logger.Log(getClass().getSimpleName(), error_info);
     }
@@ -97,4 +112,17 @@
     {
         return false;
     }
+
+    private void createSyncContext(errorInfo error_info)
+    {
+        syncContext = new DbSyncContext();
+        syncContext.create("HR", error_info);
+    }
+
+    /** deletes the rows the pass did not write; does nothing after an error or without a pass */
+    private void syncTables(errorInfo error_info)
+    {
+        if (error_info.isAllOk() && syncContext != null)
+            syncContext.getSyncManager().doSync(error_info);
+    }
 }
